The wire reader keeps no record of where it is in the buffer. A decoder cannot tell how many bytes it has consumed or how many are left. It cannot reject a message that carries bytes after its last known field. It cannot step over a field it does not need without copying it. It also cannot decode an envelope's inner payload without unpacking the bytes by hand first.

The reader should offer these directly: the current offset, the remaining count, an end-of-message check, skipping a field, and reading a nested field as its own reader. Every existing method must behave exactly as it does today.

The reader wraps the byte array in a ByteArrayInputStream inside a DataInputStream, and keeps only the DataInputStream. Each method consumes the next field. The only question it answers about its own state is `hasMore`, which compares `input.available()` with zero. So a decoder knows whether anything is left, but not how much, and not how far it has come. If a field turns out to be wrong, the decoder cannot say at which byte offset that happened.

The program decodes nested structures. Several decoders build one reader over the whole message as an envelope or outer reader. They read the signature and payload from it with `bytes()`, then build a second reader over the payload with `new WireReader(payload)`. That pattern repeats in every signed type. A method that reads a length-prefixed field and hands back a reader over it removes the manual step. It also guarantees the inner field obeys the same 0..MAX_FIELD limit, because it simply delegates to `bytes()`.

Position and remaining count both come from the ByteArrayInputStream. Its `available()` is exactly the number of unread bytes, and DataInputStream does not buffer ahead. So the offset is the array length minus that count. I keep a direct reference to the ByteArrayInputStream and store the length at construction. I prefer this to counting bytes in every read method. A counter would have to be updated in `byte_`, `int_`, `long_` and `bytes`, and would drift the moment one path forgot it. The stream already tracks the truth. Another benefit: `ByteArrayInputStream.available()` declares no checked exception, so the new methods need no `throws IOException` and no sneaky rethrow.

`hasMore` keeps its `throws IOException` clause. A caller that wraps it in a try/catch for IOException would otherwise stop compiling, because Java rejects catching a checked exception the body cannot throw. Its body becomes `0 < this.remaining()`. That gives the same answer as before, since DataInputStream's `available()` just forwards to the wrapped stream. I drop the comment from it.

The end check throws IllegalArgumentException when bytes remain. That matches the exception `bytes()` already uses for a bad length, so decoders keep handling malformed input through one exception type. The message gives the number of leftover bytes and the offset where they start. The check is opt-in. No existing decoder calls it, so nothing that parses today starts failing.

Skipping needs care. DataInputStream's `skipBytes(n)` silently skips fewer bytes when the input runs out and just returns the smaller count. A naive skip would therefore accept a truncated field that `bytes()` would reject with an EOFException from `readFully`. To keep the two consistent, skip applies the same `n < 0 || 0x100000 < n` test with the same "field too large" message. It then compares n with the remaining count and throws a plain EOFException before skipping anything. That is the same exception type `readFully` raises, so a caller that handles truncation for `bytes()` handles it for skip too. After the check, `skipBytes(n)` on a ByteArrayInputStream skips exactly n bytes. The whole body sits in the same try/sneakyThrow shape as the other readers. That needs an import of java.io.EOFException.

Take the seven bytes 00 00 00 02 41 42 FF. Today `string()` returns "AB" and `hasMore()` returns true, and that is all a decoder can learn. With the new methods, after `string()` the position is 6 and the remaining count is 1. The end check throws "trailing bytes: 1 at offset 6".

Now take 00 00 00 10 41 42. Today `bytes()` reads a length of 16, allocates a 16-byte array, then fails in `readFully` with an EOFException. A skip over the same input reads the length, sees that only 2 bytes remain, and throws EOFException with the position still at 4. It never skips a partial field. Calling `bytes()` on that input behaves exactly as before. Its lines are untouched, so its allocation, message text and exception order stay as they are.

The constructor now assigns three fields. `new ByteArrayInputStream(null)` still throws a NullPointerException for null input before anything else happens, as it does today, so `data.length` is never reached with null. The nested reader starts its own position at zero, counting from the start of the inner field rather than the outer buffer. That is what a decoder of the inner structure expects, and I say so in its comment.

Tests should cover several things. Position and remaining must add up to the array length after each kind of read. The end check must pass on an exactly consumed buffer and throw with the right count and offset otherwise. Skip must advance past a field, reject a negative or oversized length with the existing message, and throw EOFException on a short field without moving past the prefix. The nested reader must read back the fields that were written inside a length-prefixed payload.

@@ -1,7 +1,9 @@
 /*
  * Reads fields one after another from an in-memory byte array: unsigned bytes, 4- and 8-byte
  * big-endian integers, and byte fields prefixed by a 4-byte length. Each call consumes the next
- * field, so callers must read in the exact order the fields were written.
+ * field, so callers must read in the exact order the fields were written. The reader also reports
+ * its offset and the unread byte count, can step over or descend into a byte field, and can check
+ * that a message was consumed completely.
  */
 package app.zls.votemesh.core;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Reads big-endian, length-prefixed wire fields. */
@@ -16,10 +19,14 @@
 
     public static final WireReader.Companion Companion = new WireReader.Companion();
     public static final int MAX_FIELD = 1048576;
+    private final ByteArrayInputStream source;
     private final DataInputStream input;
+    private final int length;
 
     public WireReader(byte[] data) {
-        this.input = new DataInputStream(new ByteArrayInputStream(data));
+        this.source = new ByteArrayInputStream(data);
+        this.input = new DataInputStream(this.source);
+        this.length = data.length;
     }
 
     public final int byte_() {
@@ -50,9 +57,35 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed field and returns a reader over its contents. The field obeys the
+     * same 0..MAX_FIELD limit as bytes(); the returned reader's offsets start at the field's start.
+     */
+    public final WireReader reader() {
+        return new WireReader(this.bytes());
+    }
+
+    /** Consumes a length-prefixed field without copying it. */
+    public final void skip() {
+        try {
+            int n = this.input.readInt();
+            // Same length rule as bytes().
+            if (n < 0 || 0x100000 < n) {
+                throw new IllegalArgumentException("field too large: " + n);
+            }
+            // skipBytes would silently skip fewer bytes on short input, so check first.
+            if (this.source.available() < n) {
+                throw new EOFException();
+            }
+            this.input.skipBytes(n);
+        }
+        catch (Throwable iAE) {
+            throw sneakyThrow(iAE);
+        }
+    }
+
     public final boolean hasMore() throws IOException {
-        // available on a ByteArrayInputStream is the exact count of unread bytes.
-        return 0 < this.input.available();
+        return 0 < this.remaining();
     }
 
     public final int int_() {
@@ -73,6 +106,24 @@
         }
     }
 
+    /** Number of bytes consumed so far. */
+    public final int position() {
+        return this.length - this.source.available();
+    }
+
+    /** Number of bytes not yet consumed; exact, since the source is an in-memory array. */
+    public final int remaining() {
+        return this.source.available();
+    }
+
+    /** Throws if any bytes remain after the last field the caller expected. */
+    public final void expectEnd() {
+        int left = this.source.available();
+        if (left != 0) {
+            throw new IllegalArgumentException("trailing bytes: " + left + " at offset " + this.position());
+        }
+    }
+
     public final String string() {
         // A string field is a length-prefixed byte field decoded as UTF-8.
         return new String(this.bytes(), Charsets.UTF_8);
